Clients that follow CMIS send `filter=*` to ask for every property of the root folder. Today the root-folder routes hand the literal `*` to the entry converter as if it were a property name. That request most likely returns no properties, or the wrong ones. A wildcard filter should behave like an unfiltered request on both the product root route and the federated root route.

Both GET methods in this resource take the `filter` query parameter as a `DelimitedListParam` with a default of the empty string. Each passes `(Collection<String>) filter.getValue()` straight into `EntryTypeConverter.toEntry`. Nothing looks at the contents first, so whatever the client lists is forwarded verbatim.

In CMIS the value `*` is the wildcard for "all properties". `getRootFolderProperties` and `getFederatedRepoRootFolderProperties` treat it like any other name. The converter then probably tries to match a property literally called `*`. Take `filter=*`. Under the present lines the converter receives the collection `["*"]`, and the entry most likely comes back with an empty or nearly empty property set. With `filter=cmis:name,cmis:objectId` the collection `["cmis:name", "cmis:objectId"]` is passed, and that case is fine.

I want one small static helper in this class that reads the filter. If the parsed collection contains `*`, it returns an empty list. Otherwise it returns the collection unchanged. Both routes then call the helper instead of casting inline. I am choosing the empty list because a request with no `filter` uses the `@DefaultValue("")`, and that probably parses to an empty collection the converter already treats as "no restriction". Whether the default really yields an empty collection, or a single blank entry, still has to be checked against `DelimitedListParam`. The converter's handling of an empty list should be checked too. I am not teaching the converter about `*`. The converter is shared with `NodeBase` routes and sits outside this resource, and this change is about the root-folder entry points. Keeping the cast inside the helper also keeps the existing unchecked-cast behaviour in one spot rather than two.

Edge cases. A null value from `getValue()` is passed through untouched, as it is today. A list that mixes `*` with named properties, such as `*,cmis:name`, is treated as the wildcard. The wildcard already includes every named property, so widening to all is the reasonable reading. Explicit lists without `*` reach the converter exactly as before, and in the same order. `ObjectById` extends this class and calls both methods directly with its own `filter`, so object-by-id lookups of the roots gain the same wildcard handling without any change there. The only new import is `java.util.Collections`.

With the new lines, `filter=*` reaches `toEntry` as an empty list on both routes, and `filter=cmis:name` still reaches it as `["cmis:name"]`. A test should request the product root and the `ora:sysr:federated/{repositoryId}` root with `filter=*` and assert the returned entry carries the same properties as a request without any filter. A second test should confirm that an explicit list still restricts the properties as before. A third should confirm that `*,cmis:name` yields the full set.

@@ -8,6 +8,7 @@
 import com.bea.content.schema.cmis.atom.EntryType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -54,7 +55,7 @@
                 new EntryTypeConverter(this).toEntry(
                 node, 
                 "ora:sysr:federated".equals(repositoryId), 
-                (Collection<String>) filter.getValue(),
+                propertyFilter(filter),
                 includeAllowableActions.getValue(),
                 entryType);
     }
@@ -87,8 +88,22 @@
                 new EntryTypeConverter(this).toEntry(
                 node, 
                 true, 
-                (Collection<String>) filter.getValue(),
+                propertyFilter(filter),
                 includeAllowableActions.getValue(),
                 entryType);
     }
+    
+    /**
+     * Reads the requested property filter. The CMIS wildcard "*" asks for every property, so a
+     * filter containing it is treated like an empty filter instead of a property named "*".
+     * @param filter filter
+     * @return the property names to restrict to, empty for all properties
+     */
+    private static Collection<String> propertyFilter(DelimitedListParam filter) {
+        Collection<String> names = (Collection<String>) filter.getValue();
+        if (names != null && names.contains("*")) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
 }
